Filtering the tool list by location crashes the screen whenever the document's data is incomplete. If the document has no tools list yet, both the "show all" case and a barcode filter fail outright. If a single tool lacks the quantity whose location is compared (outside for user locations, inside otherwise), the whole filter fails on that one tool. Empty entries in the document's list become rows with nothing to show. The filter should instead treat a missing list as empty, pass over tools that have no location to compare, and drop empty entries.

Today `filter` reads `DocumentContext.getToolsList()` directly in both branches. With a non-empty constraint it iterates that result and, for every tool, builds a `LocationModel` from `data.getQuantityOutside().getLocationRef()` or `data.getQuantityInside().getLocationRef()`, depending on `isLocationOfUserType`. With a null or empty constraint it hands the same result to `list.addAll`. Nothing checks whether the list exists, whether an entry is null, or whether the chosen quantity is present. Each of those gaps can end in a `NullPointerException` from inside the adapter. Because `list.clear()` runs first, the adapter is left empty or holding only the tools matched before the failure, and `notifyDataSetChanged` is never reached.

The concrete failure modes follow from those lines. If the document has not loaded its tools, the for-each throws on a null iterable. `ArrayList.addAll(null)` throws as well, so even the unfiltered view cannot be shown. If one tool has no inside quantity and the adapter compares inside locations, `getQuantityInside().getLocationRef()` throws and the rest of the tools are never examined. A null entry in the list fails at `data.getQuantityOutside()` or `data.getQuantityInside()` in the filtered branch. In the unfiltered branch it is copied into `list`, where `getItemData` returns it as null and `onBindViewHolder` binds a row that shows whatever the recycled view held before.

The cases differ in kind, so I want to handle them differently rather than wrap the whole method in one catch. A missing list is a state of the document, not a broken tool, so it should read as "no tools". A null entry carries no data at all, so it should never become a row in either branch. A tool without the compared quantity is a real tool that simply has no location of the requested kind. It cannot equal any barcode, so leaving it out of a filtered result is the correct answer, not a workaround. In the unfiltered view it is still listed, since nothing there depends on its location.

Catching `RuntimeException` around the `LocationModel` construction is the tempting shortcut, but it would also swallow failures I know nothing about inside `LocationModel`, and it would hide genuine bugs. I prefer explicit checks for the conditions these lines can actually produce. I leave `getLocationRef()` itself alone. Its return type is defined elsewhere and whatever `LocationModel` does with it is outside this adapter's concern. The null barcode case already behaves, because `constraint.equalsIgnoreCase(null)` returns false.

Structurally, I read the document's tools once at the top of `filter` through a small private static helper. The helper takes whatever `getToolsList()` returns as a `Collection<? extends ArticleCardModel>` and returns a fresh list with null entries removed, or an empty list when the source is null. Using the wildcard collection keeps this compiling whatever concrete list type the document exposes, since both current uses only need a collection of `ArticleCardModel`. That needs a `java.util.Collection` import. A second private helper decides, from `isLocationOfUserType`, whether the compared quantity exists. The loop skips a tool when it does not. Both branches then work on the cleaned list, so they stay consistent.

Two examples make the difference concrete. With `getToolsList()` returning null and a constraint of "A-01", the current code throws at the for-each. The new code produces an empty adapter and still calls `notifyDataSetChanged`. With two tools, where the first has no inside quantity and the second's inside location barcode is "a-01", and `isLocationOfUserType` false with constraint "A-01", the current code throws on the first tool. The new code skips it and shows the second.

Nothing changes for callers. The constructor and `filter(String)` keep their signatures. `getItemData` and `getItemCount` behave as before. Well-formed data yields exactly the same rows in the same order. The inline comment claiming that null or empty shows every tool becomes slightly inaccurate once null entries are dropped, so it needs to say every tool the document holds. The header comment should also mention that a missing list counts as empty and that tools without the compared quantity never match.

A test should pin down several cases: a null tools list under both an empty and a non-empty constraint; a list containing a null entry, which must not appear in either branch; a tool missing only the quantity that is not compared, which must still match on the other one; and a tool missing the compared quantity, which appears unfiltered but never in a filtered result.

@@ -1,7 +1,8 @@
 /*
  * Lists the document's tools from DocumentContext.getToolsList, optionally only those whose
  * location barcode equals a given value; the list stays empty until filter is first called. The
- * constructor flag picks whether the outside or the inside quantity's location is compared.
+ * constructor flag picks whether the outside or the inside quantity's location is compared. A
+ * missing tools list counts as empty, and a tool without the compared quantity never matches.
  */
 package pl.com.rennemex.android.pwsk.toolroom.adapter;
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import pl.com.rennemex.android.pwsk.toolroom.document.DocumentContext;
@@ -51,10 +53,17 @@
 
     public void filter(String constraint) {
         list.clear();
-        // Null or empty shows every tool; otherwise the match is an exact, case-insensitive
-        // comparison of the whole barcode, not a substring.
+        List<ArticleCardModel> tools = getDocumentTools();
+        // Null or empty shows every tool the document holds; otherwise the match is an exact,
+        // case-insensitive comparison of the whole barcode, not a substring.
         if ((constraint != null) && !constraint.isEmpty()) {
-            for (ArticleCardModel data : DocumentContext.getToolsList()) {
+            for (ArticleCardModel data : tools) {
+                // A tool without the compared quantity has no location to match, so it is left
+                // out instead of failing the whole filter.
+                if (!hasComparedQuantity(data)) {
+                    continue;
+                }
+
                 LocationModel location = new LocationModel(isLocationOfUserType ? data.getQuantityOutside().getLocationRef() : data.getQuantityInside().getLocationRef());
 
                 if (constraint.equalsIgnoreCase(location.getBarcode())) {
@@ -62,10 +71,31 @@
                 }
             }
         } else {
-            list.addAll(DocumentContext.getToolsList());
+            list.addAll(tools);
         }
 
         // The list is rebuilt from scratch on every call, so one filter never narrows the next.
         notifyDataSetChanged();
     }
+
+    private static List<ArticleCardModel> getDocumentTools() {
+        Collection<? extends ArticleCardModel> tools = DocumentContext.getToolsList();
+        List<ArticleCardModel> result = new ArrayList<>();
+
+        // The document may not have its tools yet; treat that as an empty list rather than
+        // failing, and drop missing entries so no row is bound to nothing.
+        if (tools != null) {
+            for (ArticleCardModel data : tools) {
+                if (data != null) {
+                    result.add(data);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    private boolean hasComparedQuantity(ArticleCardModel data) {
+        return isLocationOfUserType ? (data.getQuantityOutside() != null) : (data.getQuantityInside() != null);
+    }
 }
